Make typing in the comment box of the assessment review dialog cheaper. Today every text change searches the view tree for both the input and the counter, copies the whole comment to measure it, and rewrites the counter label even when the number is the same. All of this runs on the main thread for each keystroke, and its cost grows with the comment. Each change should do only the work that a new count requires. The displayed count must follow the same trimming rule as now, and saving must behave as it does today.

The hot path here is `onTextChanged`, which runs on the main thread for every change to the comment, including each intermediate step of an input method that composes text. The present body calls `findViewById` for `R.id.et_comment`, turns its text into a `String`, trims that, calls `findViewById` again for `R.id.tv_comment_count`, and assigns a freshly formatted label. None of these steps is expensive once, but all of them repeat for each character, although the two views stay the same and the number often does too.

I see three separate costs. The two lookups walk the dialog's view hierarchy until they find the id. The `toString().trim()` call copies the full comment, and usually copies it again when there is whitespace to remove, only for its length to be read. The assignment to the label makes the `TextView` rebuild its text and possibly request a layout, even when the new text equals the old one. The last cost is probably the largest, so removing only the lookups would miss the main point.

For the lookups, I resolve both views once in `initViews`. The input becomes a `lateinit` property, because the save branch of `onClick` needs the same view and can then read it directly. The counter is used only by the watcher, so a local value captured by the watcher is enough. `initViews` already calls `findViewById` for other views at that point, so the content view is in place. A click on save can only follow the setup of the dialog, so the property should be assigned by then.

For the measurement, I scan inwards from both ends of the `Editable` and return the distance between the two positions. This allocates nothing, and it reads only the surrounding whitespace plus one character at each side. Android's `TextUtils.getTrimmedLength` looks like the ready-made answer, but it only treats characters up to the ordinary space as blank. Kotlin's `trim()` uses `isWhitespace()`, which also covers the ideographic space U+3000 that Chinese input methods produce. With the Android helper, a comment consisting of "好" followed by U+3000 would count as 2, whereas the label shows 1 today. My scan therefore uses `isWhitespace()` as well.

For the label, the watcher remembers the last count it wrote and returns early when the new one is equal. That value starts at -1, which no length can equal, so the first change always writes the label. This matters when the first input is a single space: the present code writes "0/300" then, and so does the new code. Starting from 0 would skip that write and leave whatever text the label had before. The early return does assume that nothing else writes to the counter view, which is probably so but worth checking.

Take the text "  ab ". The present lines build a five-character string, trim it to "ab" and show "2/300". The new scan moves the start to 2 and the end to 4, and shows the same "2/300". If the user then types another space at the end, the present lines copy and trim again and assign "2/300" a second time. The new lines compute 2, find it equal to the remembered count, and leave the label alone.

An empty comment gives 0, because start and end are both 0. A comment of whitespace alone also gives 0, since the first loop stops at the end and the second has nothing left to do. Saving still needs the trimmed string itself, so that branch keeps `toString().trim()` and its blank check, and only the source of the view changes. The fragment that creates the dialog and sets its save listener has nothing to adapt.

A test should compare the displayed count with `trim().length` for an empty text, for ordinary spaces, for line breaks and for U+3000 at either end. It should also pin down that a single space as the first input writes "0/300", that a trailing space does not assign the label again, and that deleting a character afterwards still updates it.

@@ -36,6 +36,9 @@
 
     private var introduce: String = extraIntroduce
 
+    // Looked up once in initViews and shared by the text watcher and the save button.
+    private lateinit var commentInput: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_assess_comment
     }
@@ -49,16 +52,26 @@
         ImageLoader.load(context, findViewById<RoundedImageView>(R.id.img_assess_cover),imageUrl)
         findViewById<PFTUITextView>(R.id.tv_assess_name).text=appraisalName
         findViewById<TextView>(R.id.tv_assess_introduce).text=introduce
-        findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher{
+        commentInput = findViewById<EditText>(R.id.et_comment)
+        val commentCount = findViewById<TextView>(R.id.tv_comment_count)
+        commentInput.addTextChangedListener(object : TextWatcher{
+            // The count last written to the label, or -1 before the first write.
+            private var shownCount = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted. For
-                // example, "  ab " shows 2/300.
-                val charD=findViewById<EditText>(R.id.et_comment).text.toString().trim()
-                findViewById<TextView>(R.id.tv_comment_count).text="${charD.length}/300"
+                // example, "  ab " shows 2/300. This runs on every keystroke, so the label is
+                // only written when the count differs from the one it shows.
+                val newCount = trimmedLength(commentInput.text)
+                if (newCount == shownCount) {
+                    return
+                }
+                shownCount = newCount
+                commentCount.text="${newCount}/300"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,6 +79,22 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the same number as text.trim().length, without copying the text. It uses
+     * isWhitespace as trim does, so the full-width space is left out at both ends too.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     var listener: OnSaveListener? = null
@@ -89,7 +118,7 @@
                 // A blank or whitespace-only comment shows a prompt toast and returns without
                 // calling the listener. Otherwise the trimmed text is passed on, and the dialog is
                 // not dismissed here.
-                val charD=findViewById<EditText>(R.id.et_comment).text.toString().trim()
+                val charD=commentInput.text.toString().trim()
                 if(charD==""){
                     ToastUtils.getInstance().showToast("请输入评价内容~")
                     return
